The community screen tests check the organiser's group menu and Frank's contact row. They leave other cases open. Nothing checks that an ordinary member of a group is denied the organiser's edit, delete and transfer items. Nothing checks leaving a group and joining it again from the same screen. On the contacts side, nothing checks that Gina, who has no phone, can still be e-mailed from her row but is left out of the SMS picker. Nothing checks texting several numbers at once.

Separately, a spinner value that matches no item is ignored silently, so a typo in a test would go unnoticed. I want these cases covered and the typo to fail loudly.

The interest group half of this test class drives two accounts. Alice creates, edits and deletes her own group. Eve joins, comments, hands over and leaves. The only place a non-organiser's menu is inspected is after Eve's hand-over, where the rebuilt menu is asserted to have no transfer item and a Leave item. Nobody checks that an ordinary member's menu also lacks edit and delete. Those are the two destructive organiser actions, and they matter most if the screen's preparation of the menu goes wrong.

The seed data already gives a natural subject. Sea Wall Cyclists, group 23, has members "2 1" before anyone touches it, so Alice (account 1) is a member who is not the organiser. I will add a test that signs Alice in and opens that group from the nearby tab, exactly as Eve's test does. The test first pins the starting membership with members(23), so a later "2" or "2 1" means something. It then builds the menu the way the action bar would, through the menu() helper.

Here the shadow's clickMenuItem is not enough. Clicking an item by id on the shadow dispatches it whether or not the prepared menu contains that item. This is why the existing tests can click the bare ids 429193 and 429195. Only the prepared RoboMenu can tell us what a member is actually offered.

So the new test asserts that menu_edit, menu_delete and menu_transfer are absent. It asserts that item 429195 carries the sparksLeave title, in the same form as the existing hand-over assertion. Then Alice leaves. The alert should be sparksLeaveSuccess and members(23) should drop to "2".

After leaving, the rebuilt menu should offer the Join item 429193. That is an existence check, so I need assertNotNull, which is not imported yet. Using assertEquals(null, …) in reverse would not express it. I deliberately do not assert that 429195 disappears. The existing test reads the title of that item, which hints that it may be retitled rather than removed. I cannot pin that down from these lines, so I leave it out.

Two more things follow once Alice is outside the group. A comment is refused with sparksNotAMember, mirroring Eve's case. Rejoining through 429193 gives sparksJoinSuccess. Because joining appends the account after the existing members, members(23) then reads "2 1" again. That last step checks that leaving and rejoining round-trips on the same open screen, which no current test does: Eve's rejoin is on a group she no longer owns and whose owner changed.

On the friends side, the AddressBook provider deliberately includes Gina with an empty phone string and an e-mail address. The existing contacts test only ever looks at Frank's row and picks Gina's address in the e-mail picker. The no-phone path is never exercised from the row, and nothing checks that she is missing from the SMS picker. A regression that listed her with an empty number, or put Frank's numbers on her row, would pass today.

The new friends test looks at Gina's row and asserts that it shows nothing containing "9111", the prefix both of Frank's numbers share. It then clicks her e-mail button and checks that EXTRA_EMAIL carries gina@example.com. After that it opens the SMS picker and the e-mail picker and inspects their entries. Frank's two numbers must be present in the SMS picker and Gina must be absent. Both addresses must be present in the e-mail picker.

Asserting absence needs a non-throwing counterpart to rowOf. rowOf throws an AssertionError when no row matches, and catching that inside a test would read badly. I will add a small hasRow helper with the same depth-first shows() search over freshly built rows. It returns a boolean. I leave rowOf untouched, since every existing test relies on its first-match-or-throw behaviour.

Opening a picker without ticking anything means splitting the invite helper. Today invite clicks menu_invite, picks the option in the dialog, starts the picker, ticks exactly one entry, clicks done and delivers the result. I will move the first part, up to the started picker intent, into its own helper. invite then calls it and keeps everything after unchanged. The new test uses the helper directly to start a picker and read its listViewGeneric. This keeps one copy of the dialog-driving code rather than pasting it into the test. The comment describing the options dialog moves with that code, so it stays true.

invite's entry parameter also becomes varargs and ticks each entry in turn. That lets the new test tick both of Frank's numbers. The existing calls, invite(friends, "SMS contacts", "91110001") and the e-mail one, still compile and behave identically, because a single argument becomes a one-element array and the loop ticks it once.

For the two numbers, the contract is the one stated in the existing comment: "smsto:" followed by each picked number and "; ". Picking 91110000 and then 91110001 should therefore give "smsto:91110000; 91110001; ". The present single-entry call gives "smsto:91110001; ". I tick them in the order the provider returns them, so whether the app joins them in pick order or list order, the expected string is the same.

The last piece is select. Its comment openly admits that a value matching no spinner item leaves the selection as it was. If the create test had been written as select(create, R.id.spinnerCategory, "Birdwach"), the loop would never call setSelection. The category would stay on whatever item was preselected, and the failure would only surface later and confusingly, if at all. The later backend check for "Birdwatching" would catch this particular typo, and the Mangrove Park listing, which must show the new group, is the park spinner's backstop.

I will make select find the matching position first. If there are several matches, the last one still wins, as the comment promises. If none matches, it throws an AssertionError naming the value, in the same style as rowOf's "no row shows" message. The comment is reworded so it no longer claims silence. With the correct values, "Birdwatching" and "Mangrove Park", setSelection is called with the same position as today, so the existing test is unaffected. Only a mistyped value changes outcome, from passing quietly to failing at the line with the typo.

What the new tests pin down, then: a member's prepared menu lacks edit, delete and transfer and titles the Leave item; leave, refused comment and rejoin each move the backend membership as expected; a phoneless contact is e-mailable from her row and absent from the SMS picker; several ticked numbers all reach the SMS intent. No existing assertion is loosened. The only behavioural change to shared helpers is that select now fails loudly where it used to carry on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,12 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Whether any row the list's adapter builds shows the text; unlike rowOf, it does not throw. */
+    private static boolean hasRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (shows(list.getAdapter().getView(i, null, list), text)) return true;
+        return false;
+    }
+
     /**
      * Returns a newly built row view rather than the one on screen; clicks on it still reach the
      * listeners the adapter attached.
@@ -131,9 +138,12 @@
 
     private static void select(Activity screen, int spinnerId, String value) {
         Spinner spinner = (Spinner) screen.findViewById(spinnerId);
-        // Spinner items are maps with a "value" key. If nothing matches, the selection silently
-        // stays as it was; if several match, the last one wins.
-        for (int i = 0; i < spinner.getCount(); i++) if (value.equals(((Map<?, ?>) spinner.getItemAtPosition(i)).get("value"))) spinner.setSelection(i);
+        // Spinner items are maps with a "value" key. If several match, the last one wins; if none
+        // does, the method throws rather than leave the selection as it was.
+        int chosen = -1;
+        for (int i = 0; i < spinner.getCount(); i++) if (value.equals(((Map<?, ?>) spinner.getItemAtPosition(i)).get("value"))) chosen = i;
+        if (chosen < 0) throw new AssertionError("no item of the spinner is " + value);
+        spinner.setSelection(chosen);
     }
 
     // ---- interest groups
@@ -308,6 +318,36 @@
         ListView notes = (ListView) tap(home(), R.id.SocialFeedsLinearLayout).findViewById(R.id.listView);
         rowOf(notes, "Eve Koh made you the organiser of Garden Shutterbugs.");
         rowOf(notes, "Eve Koh joined Garden Shutterbugs.");
+    }
+
+    @Test
+    public void memberSeesNoOrganiserItemsLeavesAndRejoinsAGroup() throws Exception {
+        signIn("alice@example.com", "Alice#2024");
+        Activity groupsHome = tap(home(), R.id.InterestGroupsLinearLayout);
+        ListView nearby = tabList(groupsHome, 1);
+        Activity cyclists = tapRow(groupsHome, nearby, rowOf(nearby, "Sea Wall Cyclists"));
+        // Alice's account 1 is a member of the seed group, but account 2 organises it.
+        assertEquals("2 1", members(23));
+        // clickMenuItem dispatches any id, so only the prepared menu shows what a member is offered.
+        RoboMenu menu = menu(cyclists);
+        assertEquals(null, menu.findItem(R.id.menu_edit));
+        assertEquals(null, menu.findItem(R.id.menu_delete));
+        assertEquals(null, menu.findItem(R.id.menu_transfer));
+        assertEquals(cyclists.getString(R.string.sparksLeave), menu.findItem(429195).getTitle().toString());
+        shadowOf(cyclists).clickMenuItem(429195);
+        idle();
+        assertEquals(cyclists.getString(R.string.sparksLeaveSuccess), latestAlert());
+        assertEquals("2", members(23));
+
+        // Out of the group, Alice is offered Join again and her comments are refused.
+        assertNotNull(menu(cyclists).findItem(429193));
+        shadowOf(cyclists).clickMenuItem(R.id.menu_comment);
+        assertEquals(cyclists.getString(R.string.sparksNotAMember), latestAlert());
+        shadowOf(cyclists).clickMenuItem(429193);
+        idle();
+        assertEquals(cyclists.getString(R.string.sparksJoinSuccess), latestAlert());
+        // Rejoining appends account 1 after account 2 once more.
+        assertEquals("2 1", members(23));
     }
 
     // ---- friends
@@ -440,17 +480,48 @@
         assertTrue(backend("notifications?a3_account_id=1").toString().contains("Eve Koh invited you to Kite Festival."));
     }
 
-    /** Invite menu of the contacts tab: picks the option, ticks one entry in the picker and returns what the app sends. */
-    private static Intent invite(Activity friends, String option, String entry) {
+    @Test
+    public void contactsWithoutAPhoneAreOnlyEMailedAndSeveralNumbersAreTexted() throws Exception {
+        signIn("eve@example.com", "Eve#2024");
+        Activity friends = tap(home(), R.id.FriendsLinearLayout);
+        ListView contacts = tabList(friends, 1);
+        View gina = row(contacts, "Gina Tay");
+        // Gina has no phone, so neither of Frank's numbers turns up on her row.
+        assertFalse(shows(gina, "9111"));
+        gina.findViewById(R.id.imageButtonFEmail).performClick();
+        assertEquals("gina@example.com", shadowOf(friends).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // The SMS picker lists Frank's numbers and leaves Gina out; the e-mail picker lists both.
+        Activity smsPicker = startActivity(inviteOption(friends, "SMS contacts")).get();
+        ListView numbers = (ListView) smsPicker.findViewById(R.id.listViewGeneric);
+        rowOf(numbers, "91110000");
+        rowOf(numbers, "91110001");
+        assertFalse(hasRow(numbers, "Gina Tay"));
+        Activity mailPicker = startActivity(inviteOption(friends, "E-mail contacts")).get();
+        ListView addresses = (ListView) mailPicker.findViewById(R.id.listViewGeneric);
+        rowOf(addresses, "frank@example.com");
+        rowOf(addresses, "gina@example.com");
+
+        // Both of Frank's numbers ticked: each is followed by "; " in the SMS intent's data.
+        assertEquals("smsto:91110000; 91110001; ", invite(friends, "SMS contacts", "91110000", "91110001").getData().toString());
+    }
+
+    /** Invite menu of the contacts tab: picks the option and returns the intent that starts the picker screen. */
+    private static Intent inviteOption(Activity friends, String option) {
         // The invite menu item opens an options dialog, and picking an option there starts the
         // picker screen.
         shadowOf(friends).clickMenuItem(R.id.menu_invite);
         ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
         options.performItemClick(null, rowOf(options, option), 0);
-        Intent pickerIntent = shadowOf(friends).getNextStartedActivity();
+        return shadowOf(friends).getNextStartedActivity();
+    }
+
+    /** Invite menu of the contacts tab: picks the option, ticks the given entries in the picker and returns what the app sends. */
+    private static Intent invite(Activity friends, String option, String... entries) {
+        Intent pickerIntent = inviteOption(friends, option);
         Activity picker = startActivity(pickerIntent).get();
-        ListView entries = (ListView) picker.findViewById(R.id.listViewGeneric);
-        row(entries, entry).findViewById(R.id.checkBoxFriend).performClick();
+        ListView list = (ListView) picker.findViewById(R.id.listViewGeneric);
+        for (String entry : entries) row(list, entry).findViewById(R.id.checkBoxFriend).performClick();
         // Done sets the picker's result, which is then delivered to the friends screen; what the
         // friends screen starts next is the SMS or e-mail intent that is returned.
         shadowOf(picker).clickMenuItem(R.id.menu_done);
